Upload progress is wrong whenever the reported total is not a positive number. An empty file can make the percentage calculation divide by zero inside the progress callback, and a negative total gives the caller a meaningless negative value. Callers who pass a progress callback should get a usable percentage in these cases, with 100 for an empty file. Progress for ordinary uploads must stay as it is.

The progress lambda passed to obj.upload computes 100 * complete / target and hands the result to process. Both values are byte counts of type Long, so this is integer division, and nothing checks target first. If target is 0, the expression throws an ArithmeticException. If target is negative, which is a common way to say that a length is unknown, the division succeeds but the percentage comes out negative. Because process is invoked with a safe call, the argument is only evaluated when a callback was supplied. The same empty file can therefore upload without trouble for one caller and fail for another who merely wants a progress bar.

The surrounding try does not reliably help. The exception is raised inside a callback that the SDK calls, probably on one of its own threads, so it may never reach this coroutine. Even if it does, the upload counts as failed and the function returns null, although the only thing that went wrong was the progress figure. Catching the exception inside the lambda would hide the crash, but it would leave the negative values in place and would give an empty file no progress at all.

I prefer to choose a sensible total before dividing. A positive target stays authoritative, because it is what the SDK says it is sending. Otherwise the length of the local file is the best substitute, and the function already holds the File object. I read the length once before the upload starts, so the callback does not go to the file system on every call. If the length is 0 as well, there is nothing to send and the percentage is 100. Simply skipping the callback for a bad total would be shorter, but a caller waiting for 100 on an empty file would then never see it.

With complete at 50 and target at 200, both the present expression and the new calculation give 25. With 0 and 0 for an empty file, the present code throws, while the new code reports 100. With complete at 512, target at -1 and a file of 1024 bytes, the present code reports -51200 and the new code reports 50. Reporting 100 still only means that the bytes are sent. The result of the upload is decided separately, as it is for any other file.

The calculation goes into a small internal function, uploadPercent, so that a test can check it without a storage client. A test should pin down the three cases above, plus a positive target that differs from the file length, to show that the target wins. I do not clamp the value, because that could alter what callers receive today for a positive target. The progress log line keeps printing the raw numbers from the SDK, which helps if an odd total ever needs investigating.

@@ -100,10 +100,14 @@
             key = params.key
         }
         val file = File(filePath)
+        // Read once up front, so the progress callback does not touch the file system.
+        val fileLength = file.length()
         try {
             val result = obj.upload(file,null,null,null, null,
-                { complete, target -> process?.invoke((100 * complete / target).toInt())
-                Logger.log("uploadFile", "upload onProgress: ${complete} / ${target}")}
+                { complete, target ->
+                    process?.invoke(uploadPercent(complete, target, fileLength))
+                    Logger.log("uploadFile", "upload onProgress: ${complete} / ${target}")
+                }
             ) { state -> Logger.log("uploadFile", "upload state is : $state") }
 
             Logger.log("uploadFile", "upload result: $result")
@@ -118,6 +122,19 @@
     }
 
     /**
+     * Percentage of the upload that is done. The target reported by the SDK is used when it is
+     * positive. Otherwise the length of the local file stands in for it. An empty file has
+     * nothing left to send, so it counts as 100.
+     */
+    internal fun uploadPercent(complete: Long, target: Long, fileLength: Long): Int {
+        val total = if (target > 0) target else fileLength
+        if (total <= 0) {
+            return 100
+        }
+        return (100 * complete / total).toInt()
+    }
+
+    /**
      * Needs the notify id from the same parameters request. Null response data throws a
      * NullPointerException at the !!.
      */
